The search bar code in FenneVanListFragment keeps spelling out the same view lookups. The path to the search field and to the filter label is repeated in several methods, and the expression that builds the label's text exists in three copies. Anyone who changes the layout ids or the label wording has to find every copy, and a missed one leaves the label wrong in only one situation. Each lookup and the label text should be defined once. What the user sees and how the search bar behaves must stay exactly the same.

The search bar is reached through `binding.searchFenneVan` followed by `findViewById` calls, and the full chain is written out every time. The lookup of `R.id.sv_search` occurs five times: once where the query text is cleared, and four times in `setupSearchView`. `R.id.txt_refine_search` is also looked up five times, and `R.id.search_src_text` twice, each time behind the `sv_search` lookup. The chains are long enough to hide what the lines actually do, which is to clear focus, set a listener or set a text.

The more serious repetition is the label text. The expression `getString(R.string.action_refine_search_talk_room_status, getString(status.textResId))` is assigned to the filter label in three situations: when the search state is reset, when the search bar is set up, and when a status arrives through `didSelectedFenneVanStatus`. These three must always agree, because they describe the same label for the same field. Nothing in the code enforces that today. If someone changed the wording in two of them, the label would differ depending on how the user got there.

I want one definition for each view and one for the label text. For the views I choose private properties with getters: `searchView`, `searchEditText` and `refineSearchText`. `searchEditText` builds on `searchView`, so the nested lookup exists only once as well. For the text I choose a small private method, `updateRefineSearchLabel`, which reads the `status` field and assigns the label. The call sites then say what they mean in a few words.

A `by lazy` property would be the obvious alternative, and it would save repeated lookups. I reject it because the fragment's `binding` belongs to the current view, and a recreated view brings a new binding. A lazily cached `SearchView` would then still point into the discarded hierarchy, and clearing focus or setting a listener on it would do nothing useful. A getter runs the lookup against the current `binding` on each access, which is what the present lines do. The cost is the same as now, and I note the reason in the comment so that nobody turns the getters into cached values later.

The one place that needs care is `didSelectedFenneVanStatus`, because its parameter is also called `status` and hides the field. The present label expression reads the parameter, while `updateRefineSearchLabel` reads the field. The method assigns `this.status = status` first, so the two hold the same value by the time the label is set. That order has to stay: if the label were updated before the assignment, it would show the previous filter. The call to `callGetFenneVanApi(true)` still comes last.

Take `FenneVanStatus.NEW_MESSAGE` as an example. Under the present lines, the field becomes `NEW_MESSAGE`, the label gets the formatted string built from the parameter's `textResId`, and the list reloads. Under the new lines, the field becomes `NEW_MESSAGE`, the helper builds the string from the field's `textResId`, and the list reloads. Both use the same resource and the same argument, so the text is identical. The reset case works the same way: the query text is cleared through the same `EditText`, and the label is then built from whatever `status` holds at that moment.

The editor action listener deserves a second example. If the user types "table" and the keyboard sends `EditorInfo.IME_ACTION_SEARCH`, the present code clears focus on the `SearchView`, sets `keyword` to "table", calls `callGetFenneVanApi(true)` and returns true. With another action, such as `IME_ACTION_DONE`, it returns false and does nothing else. The new lines keep each of these steps in the same order. The lambda sits inside `apply` on an `EditText`, and since `EditText` has no `searchView` member of its own, the name resolves to the fragment's property.

The rest of `setupSearchView` keeps its shape. The filter label still gets `SearchViewClickListener(0, this)`, and its visibility still follows `isFilterUiEnabled`. The close button is found through `searchView`, with its tint and listener unchanged. I leave the magnifier icon's lookup as it is, because `setupSearchView` uses it in one spot only and a property for it would add a name without removing a copy.

Nothing outside the fragment has to change. All the additions are private, and no existing signature or visibility changes. The activities that create the fragment, and the listeners that call `callGetFenneVanApi`, go on using exactly what they use now. The imports also stay as they are, since `SearchView`, `EditText` and `TextView` are already in use for these lookups.

A test for this should pin behaviour, not structure. It should check that the label shows the right text after each of the three paths: initial setup, choosing a status, and the reset. The check for choosing a status matters most, since that is where a wrong order would show the old filter. A second useful check is to recreate the view and confirm that a keyboard search still clears focus and reloads, because that would catch a later attempt to cache the views.

@@ -126,6 +126,20 @@
 
     private val dataBindingComponent = FragmentDataBindingComponent(this)
 
+    /**
+     * The search bar's views are looked up on every access and never cached, because onCreateView
+     * assigns a new binding whenever the view is recreated.
+     */
+    private val searchView: SearchView
+        get() = binding.searchFenneVan.findViewById(R.id.sv_search)
+    private val searchEditText: EditText
+        get() = searchView.findViewById(R.id.search_src_text)
+    /**
+     * The label that shows the active filter and opens the status bottom sheet.
+     */
+    private val refineSearchText: TextView
+        get() = binding.searchFenneVan.findViewById(R.id.txt_refine_search)
+
     companion object {
         const val BUYER = "buy"
         const val PROVIDER = "sell"
@@ -301,8 +315,8 @@
             // Resets the result count to 0, empties the query text and sets the filter label back
             // to DEFAULT's text.
             getNumOfSearchResults(0)
-            binding.searchFenneVan.findViewById<SearchView>(R.id.sv_search).findViewById<EditText>(R.id.search_src_text).editableText.clear()
-            binding.searchFenneVan.findViewById<TextView>(R.id.txt_refine_search).text = getString(R.string.action_refine_search_talk_room_status, getString(status.textResId))
+            searchEditText.editableText.clear()
+            updateRefineSearchLabel()
             // Lets the first refreshView after the next login load the list again.
             didLoadFirstData = false
             showEmptyView(true ,false)
@@ -315,32 +329,31 @@
      * Focus moves to the list so the search field is not focused when the page appears.
      */
     private fun setupSearchView() {
-        binding.searchFenneVan.findViewById<SearchView>(R.id.sv_search).clearFocus()
+        searchView.clearFocus()
         binding.recyclerView.requestFocus()
-        binding.searchFenneVan.findViewById<SearchView>(R.id.sv_search).findViewById<EditText>(R.id.search_src_text)
-            .apply {
-                setOnEditorActionListener { v, actionId, event ->
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        binding.searchFenneVan.findViewById<SearchView>(R.id.sv_search).clearFocus()
-                        keyword = v.text.toString()
-                        callGetFenneVanApi(true)
-                        true
-                    } else false
-                }
-                TextViewCompat.setTextAppearance(this, R.style.TextCaption)
-            }
+        searchEditText.apply {
+            setOnEditorActionListener { v, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchView.clearFocus()
+                    keyword = v.text.toString()
+                    callGetFenneVanApi(true)
+                    true
+                } else false
+            }
+            TextViewCompat.setTextAppearance(this, R.style.TextCaption)
+        }
         // Code 0 opens the status bottom sheet; code 1 on the close button clears the keyword and
         // the query text.
-        binding.searchFenneVan.findViewById<TextView>(R.id.txt_refine_search).setOnClickListener(SearchViewClickListener(0, this))
-        binding.searchFenneVan.findViewById<SearchView>(R.id.sv_search).findViewById<ImageView>(R.id.search_close_btn).apply {
+        refineSearchText.setOnClickListener(SearchViewClickListener(0, this))
+        searchView.findViewById<ImageView>(R.id.search_close_btn).apply {
             drawable.apply {
                 setTint(ContextCompat.getColor(requireContext(), R.color.grey800))
                 setTintMode(PorterDuff.Mode.SRC_IN)
             }
             setOnClickListener(SearchViewClickListener(1, this@FenneVanListFragment))
         }
-        binding.searchFenneVan.findViewById<TextView>(R.id.txt_refine_search).text = getString(R.string.action_refine_search_talk_room_status, getString(status.textResId))
-        binding.searchFenneVan.findViewById<TextView>(R.id.txt_refine_search).visibility = if (isFilterUiEnabled) View.VISIBLE else View.GONE
+        updateRefineSearchLabel()
+        refineSearchText.visibility = if (isFilterUiEnabled) View.VISIBLE else View.GONE
         binding.searchFenneVan.findViewById<ImageView>(R.id.search_mag_icon).apply {
             drawable.apply {
                 setTint(ContextCompat.getColor(requireContext(), R.color.grey500))
@@ -558,8 +571,15 @@
      */
     override fun didSelectedFenneVanStatus(status: FenneVanStatus) {
         this.status = status
-        binding.searchFenneVan.findViewById<TextView>(R.id.txt_refine_search).text = getString(R.string.action_refine_search_talk_room_status, getString(status.textResId))
+        updateRefineSearchLabel()
         callGetFenneVanApi(true)
+    }
+
+    /**
+     * Builds the label from the status field, so the field must be assigned before this is called.
+     */
+    private fun updateRefineSearchLabel() {
+        refineSearchText.text = getString(R.string.action_refine_search_talk_room_status, getString(status.textResId))
     }
 
     override fun onDestroyView() {
